An attribute definition marked invisible in its group 70 flags is still drawn as its tag text when the block has no matching attribute. The draw call also always reports success, even when the delegate drew nothing. Invisible attdefs should produce no geometry, and the result should say whether anything was drawn.

`vectorize3D` looks up an attribute with the same tag in the parent block. If one exists, it draws that. Otherwise it falls back to the `DxfE_Text` drawing of this attdef, whose string is the tag. In both cases the delegate's return value is thrown away and the method ends with `return true`. The closing comment even admits this happens when the layer is off. `m_flags` is stored but never consulted, so bit 1 of the attribute flags (invisible) has no effect. A hidden attdef with tag "PARTNO" and flags 1, with no matching attribute, is drawn as the text "PARTNO" and reported as drawn. With the change it draws nothing and returns false. An attdef with flags 8 (preset) on a layer that is off currently returns true. With the change it returns whatever `super.vectorize3D` returns, which, going by that comment, is probably false.

I check the invisible bit only on the fallback path. When a real attribute exists, that attribute carries its own flags and its own drawing decides visibility. Suppressing it because the definition is hidden would be wrong: the insert's attribute is what the drawing actually shows. Returning false for the skipped case matches what the text drawing appears to do when nothing is produced, so callers get one consistent meaning. I name the bit with a small constant next to the fields rather than writing a bare 1 in the test. Nothing outside this class needs to know about it.

Both branches now return their delegate's result directly, so the unconditional `return true` and its comment go away. The class comment promises that this shape is used for rendering when no attribute exists, so it now mentions the invisible exception. The constructor signature used by the parser is untouched. Other flag bits, such as constant, verify and preset, keep their current behaviour: they still render the tag when no attribute exists.

A test should cover three cases. An attdef with flags 1 and no matching attribute yields no geometry and returns false. The same attdef with flags 0 renders and returns the text delegate's result. An invisible attdef with a matching attribute still draws the attribute.

@@ -4,6 +4,9 @@
 
 class DxfE_Attdef extends DxfE_Text
     {
+    // Attribute flag bit (group code 70) marking the attribute as invisible.
+    static final int FLAG_INVISIBLE = 1;
+
     String m_tag;
     String m_prompt;
     int m_flags;
@@ -59,7 +62,7 @@
 
   /**
      * This should check to see if there is an attrib within the the block reference.
-     * If there is not, then this shape should be used for rendering.
+     * If there is not, then this shape should be used for rendering, unless it is flagged invisible.
      * This is to be used when creating an insert version of the block reference.
      */
     public boolean vectorize3D(GeometryContainer gc,Matrix ptransform,DXFObjects DXFObj)
@@ -76,16 +79,17 @@
             {
             //if there is an attribute with the same tag.
             //render with it using its text string
-            att.vectorize3D(gc,ptransform,DXFObj);
-            }
-        else
-            {
-            //if no corresponding attribute just render with the default attdef string
-            super.vectorize3D(gc,ptransform,DXFObj);
+            return att.vectorize3D(gc,ptransform,DXFObj);
             }
 
-        // Always true, whatever the delegate returned, including when its layer is off.
-        return true;
+        if( (m_flags & FLAG_INVISIBLE) != 0 )
+            {
+            //an invisible attdef with no corresponding attribute draws nothing
+            return false;
+            }
+
+        //if no corresponding attribute just render with the default attdef string
+        return super.vectorize3D(gc,ptransform,DXFObj);
         }//vectorize3d()
 
     }//class DxfE_Attdef
